Every request for the visa country list, the visa banner or the visa regulation details reports a loading state before its result, and callers cannot turn that off. A screen that already shows this data and only wants to bring it up to date is therefore told to go back to loading, even though it has something to display. Let callers ask, per request, for the outcome without the loading state first. A failed request must still be reported as it is today, and existing calls must keep getting loading followed by the outcome.

Each of the three public methods builds a flow whose first statement is an unconditional emit of ApiResult.loading(), followed by the remote call and an emit of its response. That is right for the first load, when there is nothing on screen and the collector needs a cue for a progress indicator. It is wrong for a refresh. A collector that already holds a country list gets a loading result it did not need, and the signatures offer no way to say so.

The collector could work around this by ignoring loading results itself, for instance by dropping the first emission. That pushes knowledge of the emission order into every screen, and it depends on loading always being exactly one item at the front. The order is decided here, so the choice belongs here too. VisaRegulationCountryViewModel collects both getCountries and getVisaBanner, so the same workaround would have to be written at least twice in that one class.

I settle on a Boolean parameter, showLoading, with a default of true on all three methods. A separate set of refresh methods would also do, but each would repeat the flow, the dispatcher and the catch for the sake of one missing emit. Another possibility is to pull the three flows into one generic helper that takes the request as a lambda. That is a larger reshaping than the need justifies, and the methods are short enough that a condition around the existing emit reads clearly in place.

Take getCountries() with a request that succeeds. Under the present lines a collector receives two items: the loading result, then the response. With the default of true the condition holds and it receives the same two in the same order. With getCountries(showLoading = false) the emit is skipped and the collector receives one item, the response. Nothing else in the flow body depends on the loading emit having happened, so leaving it out does not affect the request.

Now take a banner request that throws. Today the collector gets loading and then, through catch, an error result carrying "Should Retry". With showLoading set to false it gets only the error result. I keep that on purpose. Hiding the failure as well would leave the collector with a flow that completes without emitting anything, and no means of telling that the refresh did not work. Whether a failed refresh should disturb what is on screen is for the screen to decide, and the comment on each method says that the error still arrives.

For getVisaRegulationDetails the position of the parameter matters. It already takes visaGroup, responseCode, visaDetailsOnly and questionsOnly, the last two being Boolean flags with defaults. If the new flag went before them, a positional call such as getVisaRegulationDetails("A", null, true) would silently set showLoading to true and leave visaDetailsOnly at false, which changes the request without any compile error. Placed last, the third argument still lands on visaDetailsOnly and the fourth on questionsOnly, and showLoading takes its default.

The new flag is a plain Boolean, not the nullable Boolean the two request flags use. Those are nullable because null is a value that travels to the request as given. Here null would have no meaning of its own, only a second spelling of true or false that the condition would have to interpret. The flag also stays out of the call to getRemoteVisaRegulationDetails, since it concerns what the collector sees and not what the server is asked.

Two comments stop being true and need mending. The one at the top of the file says that each public method first emits a loading result, which will hold only by default. The one inside getVisaRegulationDetails says that the flags go to the request exactly as given and speaks of the defaults false; with a third Boolean that is never sent and defaults to true, it has to name the two flags it means. I also give each public method a short description, because a bare Boolean at a call site does not explain what happens on failure.

Existing callers need no change. The view models for the country, non-eligible and result screens use these methods without the new argument, so the default applies and they keep receiving loading first. None of them gains the quieter refresh until it asks for it, which seems the right way round: the visible behaviour of a screen should change only when someone decides that it should.

A test should collect each method to a list, with the remote api replaced by a fake. By default the list should hold the loading result and then the outcome; with showLoading set to false it should hold the outcome alone, both for a response and for a failure. For the details method I would also check that the fake receives identical arguments under either setting. The countries and details requests read the server URL from the environment, so such a test probably has to supply that first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote visa-regulation calls in flows that callers collect. Each public method first
- * emits a loading result, then emits the result of a NetworkModule().getResponse call that runs on
+ * Wraps the remote visa-regulation calls in flows that callers collect. Each public method emits
+ * a loading result first, unless the caller passes showLoading = false to refresh data it already
+ * holds. It then emits the result of a NetworkModule().getResponse call that runs on
  * the IO dispatcher. Any exception thrown upstream becomes an error result carrying the retry
  * message. The countries and details requests build their URL from the environment's server URL
  * each time they are called; the banner request passes no URL.
@@ -26,32 +27,62 @@
 class VisaRegulationsServiceApi @Inject constructor(
     private val visaRegulationsApi: VisaRegulationsApi
 ) {
-    suspend fun getCountries(): Flow<ApiResult<CommonResponse<List<CountryBean>>>> = flow {
-        emit(ApiResult.loading())
+    /**
+     * Requests the list of countries in the app language.
+     *
+     * @param showLoading whether a loading result is emitted before the request starts. Pass false
+     * to refresh a list that is already on screen; a failure is still emitted as an error result.
+     */
+    suspend fun getCountries(
+        showLoading: Boolean = true
+    ): Flow<ApiResult<CommonResponse<List<CountryBean>>>> = flow {
+        if (showLoading) {
+            emit(ApiResult.loading())
+        }
         val response = getRemoteCountries()
         emit(response)
     }.flowOn(Dispatchers.IO).catch {
         emit(ApiResult.error("Should Retry", it))
     }
 
-    suspend fun getVisaBanner(): Flow<ApiResult<CommonResponse<BannerBean>>> =
+    /**
+     * Requests the banner of the visa regulations section.
+     *
+     * @param showLoading whether a loading result is emitted before the request starts. Pass false
+     * to refresh a banner that is already on screen; a failure is still emitted as an error result.
+     */
+    suspend fun getVisaBanner(
+        showLoading: Boolean = true
+    ): Flow<ApiResult<CommonResponse<BannerBean>>> =
         flow {
-            emit(ApiResult.loading())
+            if (showLoading) {
+                emit(ApiResult.loading())
+            }
             val response = getRemoteVisaBanner()
             emit(response)
         }.flowOn(Dispatchers.IO).catch {
             emit(ApiResult.error("Should Retry", it))
         }
 
+    /**
+     * Requests the visa regulation details for a visa group.
+     *
+     * @param showLoading whether a loading result is emitted before the request starts. Pass false
+     * to refresh details that are already on screen; a failure is still emitted as an error result.
+     * It is not part of the request.
+     */
     suspend fun getVisaRegulationDetails(
         visaGroup: String?,
         responseCode: String? = null,
         visaDetailsOnly: Boolean? = false,
-        questionsOnly: Boolean? = false
+        questionsOnly: Boolean? = false,
+        showLoading: Boolean = true
     ): Flow<ApiResult<CommonResponse<VisaDetailsResponseBean>>> = flow {
-        emit(ApiResult.loading())
-        // The flags go to the request exactly as given, nulls included; the defaults false are
-        // used only when the caller omits them.
+        if (showLoading) {
+            emit(ApiResult.loading())
+        }
+        // visaDetailsOnly and questionsOnly go to the request exactly as given, nulls included;
+        // their defaults false are used only when the caller omits them.
         val response = getRemoteVisaRegulationDetails(visaGroup, responseCode, visaDetailsOnly, questionsOnly)
         emit(response)
     }.flowOn(Dispatchers.IO).catch {
